The 我的 tab tests check the extras of each opened screen by chaining getIntent().getStringExtra onto every tap. Each key needs its own line, and the team tile even needs a local variable. A tile that must open nothing is checked only by class. Several facts that the comments state are never asserted: the team counts adding up to the total, the progress bar following the first goal, and a refused login leaving no cached profile. The tap helper should accept the expected extras the same way screens are started, and those stated facts should become real checks.

Today the private helper opened(String id, Class<?> cls) taps a view, asserts the class of the activity on top and returns it. Every caller that cares about extras then reaches into the intent on its own. For the lingvall tile that is one line wrapped around getStringExtra("num"). For the team tile it is a local Activity named team plus two assertEquals lines. For linoderone it is another wrapped line. The pattern repeats in the session-refused test with "num" expected to be "0". Each expected extra ends up as a separate statement, and the key and value sit at opposite ends of a long line.

The team test starts MineGroupActivity through h.start with extras given as alternating key and value strings, and the 我的 tab probably passes the same pairs to the same screen. I want the tap helper to take the expected extras in that same shape. The start of a screen and the check of a screen opened by a tile would then read alike, for example "accode", "AC1001", "inviteCode", "TJ1001" in both places. That is the small feature here. opened gains a trailing String... extras, and each pair is asserted against getStringExtra on the opened activity's intent.

Making the parameter varargs keeps every existing two-argument call valid, because zero extras simply means only the class is checked. I considered a separate helper that takes an Activity and the pairs, applied after opened returns. But that keeps the two-step shape that makes the callers awkward, and opened already holds the activity at the right moment. A Map of expected extras would be heavier than the string pairs the suite already uses for h.start. The helper still returns the activity, so a caller that wants something beyond String extras can keep using it.

An odd number of extras is a mistake in the test, not in the app, so the helper asserts extras.length % 2 == 0 with a message before it taps anything. A call like opened("lingvall", MineGVActivity.class, "num") fails at once with "extras come in key and value pairs" instead of throwing an ArrayIndexOutOfBoundsException halfway through. For each pair the key doubles as the assertion message. A wrong value such as "0" where "5000.0" is expected then reports which extra differed, which the bare chained assertEquals lines never did.

Take the lingvall tile after login. Under the present lines, the call asserts MineGVActivity and then compares "5000.0" with getStringExtra("num"). Under the new lines, opened("lingvall", MineGVActivity.class, "num", "5000.0") performs the same two comparisons, now labelled "num". For the team tile, the three statements and the team local collapse into one call with two pairs. Both the accode and the inviteCode comparisons remain, so no check is lost. The ServiceOrderActivity line keeps its "TYPE" of "2" the same way.

The second gap is the tile that should open nothing. In the session-refused test, the code taps lingroupguanli and then asserts that the current activity's class is MainActivity. That would still pass if the tap opened a fresh MainActivity on top, or if some other path ended on a MainActivity instance. I add a companion to opened that records h.current() before the tap and asserts with assertSame that the very same instance is on top afterwards. The existing class assertion stays right after it, so the check only gets stricter.

Third, the header of the 我的 tab shows two goal texts, "92/200" and "27/80". The assertions already pin the bar's progress to 92, but they never tie that number to the text. The exact-string checks stay. A small static helper, fraction, splits a done/goal text on the slash, asserts there are exactly two parts (using the text itself as the message) and parses both as ints. fraction("92/200") gives {92, 200}. A malformed text like "92" fails the length check with the text shown. With that, the test asserts that the bar's getProgress() equals the first number of txtstarttuan, and that neither goal shows more done than its goal. I keep the existing assertEquals(92, ...) and only hold the bar in a local so it is not looked up twice.

Fourth, the team test's comment says the two counts shown add up to the total. The code asserts "117", "105" and "12" as separate strings and never checks the sum. After those three string checks I parse the three header texts with Integer.parseInt and assert that txthuoqda plus txthuoxiao equals txthuozong. With the current data that is 105 + 12 = 117. The point is that the relation is now enforced rather than only described, so a change to the data that breaks it shows up even if someone updates the three strings independently.

Fifth, the login test says the wrong password stores no TOKEN and checks that through SPUtils. After the correct password it checks the cached USER_BEAN in ACache. The refused branch never asserts that no profile got cached. I add an assertNull on ACache.get(Utils.getApp()).getAsString("USER_BEAN") right after the TOKEN check and extend the comment to say that no USER_BEAN is cached either. This rests on each test starting with an empty cache, which is probably how the Robolectric app is set up per test, since the same cache key is asserted to hold the profile only after the successful login.

The imports need assertNull and assertSame from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else has to be imported. Integer.parseInt and String.split are standard, and NumberProgressBar, ACache and Utils are already imported.

I deliberately do not invent new screen data or new tiles. Every new assertion follows from values the file already asserts or from relations its comments state: the 92 progress and the "92/200" text, 105 + 12 and 117, the stored TOKEN being empty after a refusal, and the tile extras. That keeps the change about the file's own job, checking the 我的 tab, the login form and the team screen, rather than guessing at behaviour I have no evidence for.

For the helper's contract, the javadoc on opened has to be rewritten. It currently says the helper returns the activity "for checks on its extras", but it now makes those checks itself when given pairs. The new text says that the extras come in alternating key and value strings like the ones Host.start takes, and that with none only the class is checked. The companion gets a one-line javadoc saying that the same activity stays on top.

Every existing assertion value stays as it is: "5000.0", "AC1001", "TJ1001", "2", "0", "92/200", "27/80", "117", "105", "12". The changed tests keep their steps in the same order, including the back navigation between tiles and the txtall check on MineGVActivity. A regression in any extra, in the team totals, in the bar's binding to its goal text, or in a tile that must stay put now fails, and a wrong extra fails with a message that names the offending key.

@@ -30,6 +30,8 @@
 import cn.selrodor.gold.utils.ACache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The 我的 tab, login and the team screen. */
@@ -55,14 +57,33 @@
     }
 
     /**
-     * Taps id, asserts that the screen on top is exactly cls and returns it for checks on its
-     * extras.
+     * Taps id, asserts that the screen on top is exactly cls and that it was started with the
+     * given String extras, and returns it. Extras are given as alternating key and value strings,
+     * the same way Host.start takes them; with none, only the class is checked.
      */
-    private Activity opened(String id, Class<?> cls) {
+    private Activity opened(String id, Class<?> cls, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         h.tap(id);
         Activity a = h.current();
         assertEquals(cls, a.getClass());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], a.getIntent().getStringExtra(extras[i]));
+        }
         return a;
+    }
+
+    /** Taps id and asserts that no new screen opens: the same activity stays on top. */
+    private void stays(String id) {
+        Activity before = h.current();
+        h.tap(id);
+        assertSame(before, h.current());
+    }
+
+    /** Splits a done/goal text such as 92/200 into its two whole numbers. */
+    private static int[] fraction(String text) {
+        String[] parts = text.split("/");
+        assertEquals(text, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Test
@@ -89,19 +110,25 @@
         // The 92 of 200 in txtstarttuan is also the progress bar's value of 92.
         assertEquals("92/200", h.text("txtstarttuan"));
         assertEquals("27/80", h.text("txtstartxiaotuan"));
-        assertEquals(92, ((NumberProgressBar) h.view("numberbar1")).getProgress());
+        NumberProgressBar bar = (NumberProgressBar) h.view("numberbar1");
+        assertEquals(92, bar.getProgress());
+        // Both goals read as done/goal pairs, neither past its goal, and the bar follows the
+        // first one.
+        int[] tuan = fraction(h.text("txtstarttuan"));
+        int[] xiaotuan = fraction(h.text("txtstartxiaotuan"));
+        assertEquals(tuan[0], bar.getProgress());
+        assertTrue(tuan[0] <= tuan[1]);
+        assertTrue(xiaotuan[0] <= xiaotuan[1]);
         assertEquals("7", h.text("txttuanren"));
         assertEquals("v1.0", h.text("txtbanben"));
 
         // Goto's extras arrive as text.
-        assertEquals("5000.0", opened("lingvall", MineGVActivity.class).getIntent().getStringExtra("num"));
+        opened("lingvall", MineGVActivity.class, "num", "5000.0");
         assertEquals("5000.0", h.text("txtall"));
         h.back();
-        Activity team = opened("lingroupguanli", MineGroupActivity.class);
-        assertEquals("AC1001", team.getIntent().getStringExtra("accode"));
-        assertEquals("TJ1001", team.getIntent().getStringExtra("inviteCode"));
+        opened("lingroupguanli", MineGroupActivity.class, "accode", "AC1001", "inviteCode", "TJ1001");
         h.back();
-        assertEquals("2", opened("linoderone", ServiceOrderActivity.class).getIntent().getStringExtra("TYPE"));
+        opened("linoderone", ServiceOrderActivity.class, "TYPE", "2");
     }
 
     /** A session the server no longer knows: the profile is refused, the tiles that need it open nothing or pass 0. */
@@ -112,9 +139,9 @@
         h.server.db.getJSONObject("sessions").clear();
         h.start(MainActivity.class, null);
         h.tap("txtmine");
-        h.tap("lingroupguanli");
+        stays("lingroupguanli");
         assertEquals(MainActivity.class, h.current().getClass());
-        assertEquals("0", opened("lingvall", MineGVActivity.class).getIntent().getStringExtra("num"));
+        opened("lingvall", MineGVActivity.class, "num", "0");
     }
 
     @Test
@@ -123,14 +150,15 @@
         h.tap("txtmine");
         h.tap("lingvall");
         assertEquals(LoginUserActivity.class, h.current().getClass());
-        // The wrong password shows the refusal toast, stays on the login screen and stores no
-        // TOKEN.
+        // The wrong password shows the refusal toast, stays on the login screen, stores no
+        // TOKEN and caches no USER_BEAN.
         h.type("edt_mobile", "13800138000");
         h.type("edt_password", "gold000");
         h.tap("btn_login");
         assertEquals("手机号或密码错误", Host.toast());
         assertEquals(LoginUserActivity.class, h.current().getClass());
         assertEquals("", SPUtils.getInstance().getString("TOKEN", ""));
+        assertNull(ACache.get(Utils.getApp()).getAsString("USER_BEAN"));
 
         h.type("edt_password", "gold123");
         h.tap("btn_login");
@@ -154,6 +182,8 @@
         assertEquals("117", head(R.id.txthuozong));
         assertEquals("105", head(R.id.txthuoqda));
         assertEquals("12", head(R.id.txthuoxiao));
+        assertEquals(Integer.parseInt(head(R.id.txthuozong)),
+                Integer.parseInt(head(R.id.txthuoqda)) + Integer.parseInt(head(R.id.txthuoxiao)));
         RecyclerView list = (RecyclerView) h.view("recyclerview");
         assertEquals(4, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
